Opening an item from the hot news list always asks the screen that holds the list to finish once the article starts. That suits a host used as a one-off entry point. A host that wants readers to go through several hot items in a row has no say, because the list is closed behind every article. Let the host choose whether its screen finishes when an item is opened. Hosts that choose nothing must keep today's behaviour, and the choice has to survive the fragment being recreated by the system.

When a row is tapped, the handler builds a SupportActivityDelegate.Builder for the article, sets the rubric, and then calls setFinishActivity with a literal true. Nothing around that call consults the host or the fragment, so every article opened from this list carries the request to finish the current activity. The fragment offers no way to ask for anything else.

The cause is simply that a decision about the host's screen is fixed inside the tap handler. Whether the list should stay behind the article depends on where the fragment is placed. A short-lived screen reasonably disappears, while a screen meant for browsing should remain so that the reader can go back and pick the next item. The host knows which of the two it is, so the host should be able to say.

I want a boolean on the fragment, with a public setter, that feeds the existing setFinishActivity call. The builder already takes exactly this value, so the feature needs no new launch path and no second way of starting an article. An alternative in the spirit of this class would be a marker interface on the activity, like the FragmentHost check in onViewBound. That ties the answer to the activity's type, though, and an activity that wants both behaviours at different times would have to work around it. A plain setter is easier to call and easier to leave alone.

The default has to be true. HotNewsActivity creates the fragment with its no-argument constructor and then sets its arguments, and it must go on getting a finishing host without being touched. With the field initialised to true and the constructor left as it is, a caller that never uses the setter sends the same value to the builder as now. The rubric values, the parent context flag and the start call have no reason to move.

A field alone is not enough. Android can destroy the fragment and build a new instance, and the new instance would come back with true even if the host had asked for the list to stay. So I write the value out in onSaveInstanceState and read it back in onCreate, calling the superclass first in both. I considered keeping the choice in the fragment's arguments instead, but HotNewsActivity calls setArguments itself, and a later call of that kind would replace the bundle and silently drop the choice. Saved state avoids that dependence on call order.

Take a tap on an item whose newsId is 42. Today the builder receives setFinishActivity(true) whatever the host would prefer. Afterwards, a host that has said nothing still produces true for item 42, while a host that passed false produces false, which should leave its activity in place under the article. If that second fragment is then recreated from its saved state, the stored false is read back and the next tap sends false again.

Two smaller cases matter. A saved bundle may lack the key, for example one written before an app update; reading with the field's current value as the fallback then yields true for a fresh instance, which is the old behaviour. The handler should also read the field at the moment of the tap and not copy it when the handler is created, so that a host may change its mind while the list is on screen and the next tap follows the new choice.

A test should pin down the value that reaches setFinishActivity in three situations: an untouched fragment gives true, one set to false gives false, and one set to false, saved and recreated still gives false. A restore from a bundle without the key, expecting true, is worth adding. What the delegate does with false is outside this class; it probably just skips finishing the activity, and that still has to be checked on a device by opening an article and pressing back. The comments that describe the finish request as unconditional need to change too.

@@ -2,10 +2,12 @@
  * Shows a list of hot news and opens a tapped item as a text article. It plugs an adapter, data
  * provider, loader and swipe handler into the shared list fragment base. It also registers itself
  * with the host activity when its view is bound. Each load asks for items relative to the
- * adapter's getPubDate2 value divided by 1000.
+ * adapter's getPubDate2 value divided by 1000. By default the host activity is asked to finish
+ * when an item is opened; the host can switch that off to keep the list behind the article.
  */
 package ru.pelraro.contentapps.engine.fragment;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,36 @@
 import ru.pelraro.util.DataProvider;
 
 public class HotNewsFragment extends AbstractListFragment.AbstractListFragmentBaseImpl {
+
+    private static final String STATE_FINISH_HOST_ON_OPEN = "hot_news_finish_host_on_open";
+
+    // True asks the host activity to finish once a tapped article starts.
+    private boolean finishHostOnOpen = true;
+
+    /**
+     * Chooses whether the host activity is asked to finish when an item is opened. The default is
+     * true. The choice is kept in the saved state, so it survives recreation of the fragment.
+     *
+     * @param finishHostOnOpen false to keep the list open behind the article
+     */
+    public void setFinishHostOnOpen(boolean finishHostOnOpen) {
+        this.finishHostOnOpen = finishHostOnOpen;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A state without the key leaves the current value as it is.
+            finishHostOnOpen = savedInstanceState.getBoolean(STATE_FINISH_HOST_ON_OPEN, finishHostOnOpen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_HOST_ON_OPEN, finishHostOnOpen);
+    }
 
     @Override
     public void onViewBound(View v) {
@@ -64,9 +96,10 @@
                 SupportActivityDelegate.Builder activityStarter = new SupportActivityDelegate.Builder(getActivity(), ArticleFace.valueOf(newsId, ArticleType.TEXT));
                 // Both rubric ids are the same fixed constant rather than this fragment's own ids,
                 // and the last flag is false. The current activity is asked to finish once the
-                // article starts.
+                // article starts, unless the host has chosen to keep the list open. The choice is
+                // read on every tap, so a change applies from the next one.
                 activityStarter.setRubric(getListAdapter().getItemClass().getCanonicalName(), 11259375, 11259375, 6, false);
-                activityStarter.setFinishActivity(true);
+                activityStarter.setFinishActivity(finishHostOnOpen);
                 activityStarter.setParentContext(true);
                 activityStarter.start();
 
